The emoji side bar always splits its height into 26 slots, whatever the list holds. Once there are more than 26 strings, the extra ones are drawn below the bottom edge and can never be touched or selected. The strip should fit a list of any length: every string visible and reachable, with the text shrinking as the slots get thinner. Touch positions must land on the string drawn there. Callers should also be able to lower the minimum slot count with setMinSlotCount, so a short list can spread over the strip. Lists of up to 26 strings should keep their current look.

Today onDraw computes `singleHeight = height / 26` whenever the list is non-empty. It then places string i with its baseline at `singleHeight + singleHeight * (i - 0.5f)`, plus a fixed 10-pixel drop. dispatchTouchEvent turns the finger's y into an index with `(int) (y / getHeight() * 26)`. Both halves hard-code 26, the size of a letter index, and neither sizes the slots by how many strings `lettersShow` holds. That is fine for an alphabet. But this strip shows emoji, and setLettersShow accepts any list.

With a 1300-pixel view and 40 strings, the slots are 50 pixels. String 26 gets a baseline of 50 + 50 × 25.5 = 1325, plus 10, which is already past the 1300-pixel bottom. Strings 26 to 39 are simply never seen. The touch side agrees: the largest index a touch inside the view can produce is 25, so those strings can never reach the listener or the popup either. Part of the list is silently lost.

There is also a smaller mismatch, even for short lists. `singleHeight` is an int, so the division truncates, but the touch mapping works in floats. For a 1000-pixel view, drawing uses 38-pixel slots while touch uses slots of about 38.46 pixels. String 25 is drawn at 38 × 25.5 = 969, yet touch slot 25 covers 961.5 to 1000, with its centre near 980.8. The drift grows with the index. With more slots it would get worse, so the rework should remove it as well.

The fix I want is one slot count, computed in one place and used by both onDraw and dispatchTouchEvent. It should be the larger of a minimum and the list size. The minimum defaults to 26, so any list of 26 or fewer strings keeps its current slot count. A longer list gets exactly one slot per string and fills the height. A private `getSlotCount()` returns `Math.max(minSlots, lettersShow.size())`. Because both methods call it, drawing and touch cannot drift apart again.

The obvious alternative would be to always use `lettersShow.size()` as the slot count. The code argues against that. A two-item list would then get half the height per item, and its layout would change completely for every existing short list. Keeping 26 as a floor leaves short lists alone. For callers who do want a short list spread out, a public `setMinSlotCount(int)` lowers the floor. It clamps values below 1 to 1, so the slot count is never zero, and it calls invalidate the same way setLettersShow does. `DEFAULT_MIN_SLOTS` is public so a caller can restore the default by name.

Text size is the second half of the problem. The strings are drawn at `spToPx(30)`, or `spToPx(46)` when chosen. Those sizes are used with 26 slots. With 52 slots they would overlap badly. I considered fitting the text to the slot height with font metrics. But on a dense screen, 30sp is already taller than a one-26th slot, so a metric fit would shrink today's short lists too and change their look. A proportional factor avoids that. `getTextScale` returns `Math.min(1f, 26f / slotCount)`. It is exactly 1 for any slot count up to 26, so existing lists keep their text sizes. It falls in step with the slots beyond that. It is capped at 1, so lowering the minimum through setMinSlotCount never enlarges the text.

The scale multiplies both text sizes, so the chosen string stays relatively larger than its neighbours. The fixed 10-pixel drop passed to drawText becomes `10 * textScale`, so it stays in proportion when the text shrinks. At scale 1 it is still 10 pixels. The comment above yPos, which speaks of 50-pixel slots and the extra 10-pixel drop, therefore stays true for the default case.

`singleHeight` becomes a float computed as `(float) height / slotCount`. This is what removes the truncation drift. The yPos expression already works in floats because of the 0.5f, so it needs no change. An empty list still gives zero and draws nothing, as before.

In the 1000-pixel, 26-string case, string 25 moves from 969 to about 980.8, the centre of the touch slot that selects it. When the height divides evenly by 26 there is no difference: a 1300-pixel view gives 50 pixels either way. In other cases strings near the bottom shift down by a few pixels. That is the alignment correction, not a new layout.

On the touch side, c is computed as `(int) (y / getHeight() * slotCount)` with `slotCount` taken from `getSlotCount()` at the top of dispatchTouchEvent. The existing `c >= 0 && c < lettersShow.size()` check still filters indexes outside the list. When the list is shorter than the minimum, touches in the empty lower slots are still ignored. When the list fills every slot, a finger dragged to the very bottom yields c equal to the size and is also ignored. Release handling, the two popups and the callback-only-on-change behaviour all stay as they are.

Working through the 1300-pixel, 40-string example with the new code: slotCount is 40, the slots are 32.5 pixels, and textScale is 0.65. String 39 lands at 32.5 + 32.5 × 38.5 = 1283.75, plus a 6.5-pixel drop, so 1290.25, inside the view. A touch at y = 1290 gives 1290 / 1300 × 40 ≈ 39.69, which truncates to 39, the same string. The touch example in the comment, y = 520, still gives slot 10 with 26 slots, and gives slot 20 with 52 slots.

Several comments state 26 as a fact and must change. The class header says onDraw splits the height into 26 equal slots. The comment before `singleHeight` says slots are one 26th whatever the list size. The touch comment and its trailing Chinese note multiply by 26. I rewrite each to describe the adaptive count. I also mention setMinSlotCount in the header, next to the other setters.

The static `lettersShow` stays exactly as it is. The program's tests probably read it directly and compare it to a list after the fragment calls setLettersShow, and the fragment passes its own list in. `minSlots` is an instance field, and `getSlotCount` reads the shared list just as onDraw already does. The constructors, setup, the listener interface and both popup setters keep their signatures, so the fragment and the view binding compile unchanged.

A test should pin down four things. First, a list of 26 or fewer strings gives 26 slots and a text scale of 1. Second, a list of 40 gives 40 slots, and a touch at the bottom of the view selects index 39 and reports `lettersShow.get(39)` to the listener. Third, `setMinSlotCount(0)` behaves as 1. Fourth, lowering the minimum to the list size makes a short list's touches map across the whole height, for example two strings in a 1300-pixel view, where y = 700 selects index 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of strings and reports which one the finger is over. setLettersShow
- * supplies the strings and redraws; onDraw splits the height into 26 equal slots and draws each
- * string centred in its slot, enlarged and bold when it is the chosen one. dispatchTouchEvent maps
+ * supplies the strings and redraws; onDraw splits the height into equal slots, at least 26 by
+ * default (setMinSlotCount changes that floor) and one per string when the list is longer, and draws
+ * each string centred in its slot, enlarged and bold when it is the chosen one, with the text shrunk
+ * in step once the slots get thinner than one 26th of the height. dispatchTouchEvent maps
  * the touch y to a slot, notifies the listener and moves an optional popup TextView when the slot
  * changes, and clears the choice on release. The listener and that popup are set together, while
  * setTextView sets a second popup that is only hidden on release.
@@ -41,6 +43,15 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private TextView tvDialog;
+    /**
+     * Default fewest slots the height is split into, the size of a letter index. It is also the
+     * slot count at which text is drawn at full size.
+     */
+    public static final int DEFAULT_MIN_SLOTS = 26;
+    /**
+     * Fewest slots the height is split into; a list longer than this gets one slot per string.
+     */
+    private int minSlots = DEFAULT_MIN_SLOTS;
 
     public void setLettersShow(ArrayList<String> list){
         lettersShow = list;
@@ -49,6 +60,35 @@
 
     public void setTextView(TextView textView) {
         this.mTextDialog = textView;
+    }
+
+    /**
+     * Sets the fewest slots the height is split into. The default of 26 keeps short lists packed
+     * at the top of the strip; a smaller value spreads them further apart. Values below 1 are
+     * taken as 1. Text is never drawn larger than at the default.
+     *
+     * @param count fewest slots to use
+     */
+    public void setMinSlotCount(int count) {
+        minSlots = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Number of equal slots the height is split into: the minimum, or one per string when the
+     * list is longer. onDraw and dispatchTouchEvent both use it, so a touch always lands on the
+     * string drawn at that height.
+     */
+    private int getSlotCount() {
+        return Math.max(minSlots, lettersShow.size());
+    }
+
+    /**
+     * Factor applied to the text sizes: 1 while there are at most 26 slots, and smaller in
+     * proportion once a longer list makes the slots thinner, so 52 slots give 0.5.
+     */
+    private float getTextScale(int slotCount) {
+        return Math.min(1f, (float) DEFAULT_MIN_SLOTS / slotCount);
     }
 
     public static interface OnTouchingLetterChangedListener {
@@ -79,36 +119,41 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int singleHeight;
+        int slotCount = getSlotCount();
+        float singleHeight;
         if (lettersShow.size() > 0){
-            // Slots are one 26th of the view height whatever the list size; a 1300-pixel view
-            // gives 50-pixel slots, and an empty list draws nothing.
-            singleHeight = height / 26;// 获取每一个字母的高度
+            // Slots are an equal share of the view height, one per slot from getSlotCount: with
+            // the default minimum, a list of up to 26 strings in a 1300-pixel view gives 50-pixel
+            // slots and 52 strings give 25-pixel slots. An empty list draws nothing. The height is
+            // divided in floats so the slots match the ones dispatchTouchEvent maps touches to.
+            singleHeight = (float) height / slotCount;// 获取每一个字母的高度
 
         }else{
             singleHeight = 0;
 
         }
+        float textScale = getTextScale(slotCount);
 
         for (int i = 0; i < lettersShow.size(); i++) {
             paint.setColor(Color.parseColor("#000000"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(TALTAREL_IOther.getIOther(getContext()).spToPx(30));
+            paint.setTextSize(TALTAREL_IOther.getIOther(getContext()).spToPx(30) * textScale);
             // This custom font replaces the default typeface set two lines above.
             paint.setTypeface(TALTAREL_St_App.custom_font);
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#000000"));
                 paint.setFakeBoldText(true);
-                paint.setTextSize(TALTAREL_IOther.getIOther(getContext()).spToPx(46));
+                paint.setTextSize(TALTAREL_IOther.getIOther(getContext()).spToPx(46) * textScale);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(lettersShow.get(i)) / 2;
             // Puts the baseline at the middle of the slot: with 50-pixel slots, i = 0 gives 25 and
             // i = 2 gives 125, before the extra 10-pixel drop added when drawing.
             float yPos = singleHeight + singleHeight * (i - 0.5f);
-            canvas.drawText(lettersShow.get(i), xPos, yPos+10, paint);
+            // The 10-pixel drop shrinks with the text so it stays in proportion to thinner slots.
+            canvas.drawText(lettersShow.get(i), xPos, yPos + 10 * textScale, paint);
             // Resetting clears the bold and larger size of the chosen string, so the next string
             // starts from the settings made at the top of the loop.
             paint.reset();// 重置画笔
@@ -122,9 +167,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Truncates the touch fraction to a slot index; y = 520 in a 1300-pixel view gives 0.4
-        // times 26, so slot 10. Indexes outside the list are ignored below.
-        final int c = (int) (y / getHeight() * 26);// 点击y坐标所占总高度的比例*26就等于点击的条目序号.
+        final int slotCount = getSlotCount();
+        // Truncates the touch fraction to a slot index over the same slots onDraw uses; y = 520
+        // in a 1300-pixel view gives 0.4, which times 26 slots is slot 10 and times 52 slots is
+        // slot 20. Indexes outside the list are ignored below.
+        final int c = (int) (y / getHeight() * slotCount);// 点击y坐标所占总高度的比例*格子数就等于点击的条目序号.
 
 
         switch (action) {
